Make the suggestion list keep its order, row count and history icons consistent. Today the clock icon depends on a leading-row count from the last sort, while rows are read live from the view model, so a replaced list can show clocks on the wrong entries. Sorting also rewrites the view model's own list, losing the delivered order for later sorts, and fails on a missing data list when history exists. Sorting should leave that list untouched. A missing list should show no rows; a missing keyword should show plain, tappable rows. Suggestions already present at creation should also get history ordering and icons.

The adapter answers three questions at different moments. How many rows there are comes from suggestionListLiveData whenever getItemCount is called, what a row says comes from the same LiveData at bind time, and whether a row is history comes from highlightCount, which only sortSuggestions writes. Nothing ties the three together except the rule in the header comment that sortSuggestions must run after every new list.

The icon is where this shows most plainly. onBindViewHolder passes position < highlightCount as the history mark, so the mark belongs to a position and not to an entry. Suppose the last sort finds one match and highlightCount is 1, and the view model then receives [x, y] with neither text in history. If position 0 binds before the next sort, x gets the clock icon, because 0 < 1 is all the test asks.

The second weakness is that the sort writes its result back. It builds firstList and assigns it to suggestionList.dataList, which is the object held inside the LiveData value. The delivered order is gone after the first pass, and the next pass starts from an already reordered list.

A small example makes that concrete. Take suggestions [a, b, c] and history [c]: the present code stores [c, a, b] and sets highlightCount to 1. If history becomes [b] and sortSuggestions runs again on the same list, it walks [c, a, b] and produces [b, c, a]. Starting from the delivered order, the right answer is [b, a, c], since a came before c. What the user sees depends on which histories were applied earlier, and that is hard to defend.

There is also a plain mismatch over a null dataList. getItemCount treats it as empty, but sortSuggestions only checks the list object and the keyword. With a non-empty history it goes straight into the loop over suggestionList.dataList and throws a NullPointerException. With an empty history the same input passes through without trouble, so the failure depends on something unrelated to it.

The approach I take is to let the adapter own what it displays. Each row is a small immutable value with its text and its own history mark, and the adapter keeps one list of them. A single method reads the view model's suggestions and history, builds a fresh list with history matches first, and leaves the source alone. sortSuggestions then replaces the adapter's list and calls notifyDataSetChanged. The count and the binds both read that list, so a mark can no longer drift away from its entry.

I consider a smaller repair: keep highlightCount and compare each text with history inside onBindViewHolder. That fixes the icon, but the lowercase history set would have to be rebuilt or stored somewhere, order and icon could still come from different history values, and the write into dataList would remain. Copying the list before assigning it back does not help either, because the LiveData value would still hold the reordered version.

I also think about using DiffUtil now that there are old and new rows to compare. I leave it out. Each bind sends item_position to the analytics helper, and a row that merely moves would not be bound again, so it would keep reporting its old position. The full refresh that sortSuggestions does today avoids that, and with a short suggestion list the cost is probably not noticeable.

The keyword stays out of the row on purpose. Today it is read from lastKeywordLiveData at bind time, and I keep it that way. If the view model happens to update the keyword just after the list, a copy taken during the sort would highlight the wrong text. I would still want to check that order in the view model, but reading at bind is right whichever way it goes.

A null keyword does need a decision. At present sortSuggestions returns early without a refresh, and onBindViewHolder skips the bind, so a row would appear with no text of its own and no click listener from that bind. The keyword only decides colouring, so I let such rows bind normally: bind accepts null, treats it as no match, and the whole text keeps the dimmer colour. For a real keyword the match is the same first case-insensitive index as before, so "ab" in "XAbc" still gives 1 and colours characters 1 to 3.

A null suggestion list, or one with a null dataList, now yields no rows and still triggers the refresh. That differs from the early return, which leaves the RecyclerView uninformed while getItemCount has already dropped to 0. Clearing and notifying together is the consistent behaviour.

One effect of owning the rows is that a new LiveData value is invisible until sortSuggestions runs. FlowSearchMainFragment creates the adapter from the view model and calls sortSuggestions, so the entry points stay as they are, but its call has to cover every list change, including a change to null, and that deserves a check. To cover a view model that already holds suggestions, the constructor builds the rows once, and because it uses the same method those rows get history order and icons from the start.

Leaving dataList alone is visible to anyone else who reads it from the LiveData: they get the delivered order instead of the sorted one. I expect nobody relies on the sorted order, since it appears without any notification to observers, but a search for other readers of dataList is worth doing. The header comment also has to change, because it describes in-place reordering and highlightCount, and neither is true any longer.

A test should pin the ordering first: history ["Jay"] with [a, JAY, b] gives JAY, a, b with only JAY marked, and the source list still reads a, JAY, b. The two-step case, [a, b, c] with history [c] and then [b], should end as [b, a, c]. Beyond that I want a null dataList with non-empty history giving zero rows without an exception, an adapter created over a filled view model showing rows at once, and a null keyword binding text and click without a highlight.

@@ -1,10 +1,10 @@
 /*
- * Lists search suggestions read straight from FlowSearchVM LiveData values. Entries that match
- * search history go first and get a clock icon, and the typed keyword is highlighted in each row.
- * sortSuggestions reorders the list in place and sets highlightCount, which onBindViewHolder uses
- * to mark the first rows as history, so it must run after each new suggestion list for the icons
- * to match. Tapping a row writes its text to keywordLiveData, and each holder and bind sends
- * analytics through SearchReportHelper.
+ * Lists search suggestions taken from FlowSearchVM LiveData values. Entries that match search
+ * history go first and get a clock icon, and the typed keyword is highlighted in each row.
+ * sortSuggestions copies the current suggestions into rows owned by this adapter, each with its
+ * own history mark, and leaves the view model's list as it was delivered. A new suggestion list
+ * or history is shown only after it runs. Tapping a row writes its text to keywordLiveData, and
+ * each holder and bind sends analytics through SearchReportHelper.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.SkinResources;
@@ -37,24 +38,23 @@
     private final FlowSearchVM viewModel;
 
     /**
-     * Number of leading rows that came from history; it stays 0 until sortSuggestions finds
-     * matches.
+     * Rows to show, history matches first. The list is replaced as a whole and never changed in
+     * place, so the count and every bind come from the same pass.
      */
-    private int highlightCount = 0;
+    private List<SuggestionRow> rows;
 
     public SearchSuggestionAdapter(FlowSearchVM viewModel) {
         this.viewModel = viewModel;
+        // The view model may already hold suggestions before the first sortSuggestions call.
+        rows = buildRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        // Rows bind only when both values exist, yet the analytics bind hook still runs for every
-        // position.
-        FlowSearchSuggestionList suggestionList = viewModel.suggestionListLiveData.getValue();
+        // The keyword is not part of the row: it is read at bind time and only affects colouring.
+        SuggestionRow row = rows.get(position);
         String keyword = viewModel.lastKeywordLiveData.getValue();
-        if (suggestionList != null && keyword != null) {
-            holder.bind(suggestionList.dataList.get(position).item, keyword, position < highlightCount, position);
-        }
+        holder.bind(row.text, keyword, row.fromHistory, position);
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
@@ -70,54 +70,49 @@
      * 搜索历史提到前面，
      */
     public void sortSuggestions() {
-        // Matching ignores case and keeps the original order within each group: history ["Jay"]
-        // with suggestions [a, JAY, b] gives [JAY, a, b] and highlightCount 1. With no list or
-        // keyword nothing changes and no refresh happens.
+        // Always refreshes, so a list that went away also clears the rows on screen.
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the current view model values without changing the list they come from.
+     * Matching ignores case and keeps the original order within each group: history ["Jay"] with
+     * suggestions [a, JAY, b] gives [JAY, a, b], and only JAY is marked as history.
+     */
+    private List<SuggestionRow> buildRows() {
+        // A null value and a null dataList both count as empty.
         FlowSearchSuggestionList suggestionList = viewModel.suggestionListLiveData.getValue();
-        String keyword = viewModel.lastKeywordLiveData.getValue();
+        if (suggestionList == null || suggestionList.dataList == null) {
+            return new ArrayList<>();
+        }
+
+        // With no history the set stays empty, so the order is kept and no row is marked.
         List<String> historyList = viewModel.searchHistoryLiveData.getValue();
-        if (suggestionList == null || keyword == null) {
-            return;
-        }
-        // With no history the order is kept and no row is highlighted, but the list is still
-        // refreshed.
-        if (historyList == null || historyList.isEmpty()) {
-            highlightCount = 0;
-        } else {
-            Set<String> hisSet = new HashSet<>();
+        Set<String> hisSet = new HashSet<>();
+        if (historyList != null) {
             for (String item : historyList) {
                 hisSet.add(item.toLowerCase());
             }
+        }
 
-            List<FlowSearchSuggestion> firstList = new ArrayList<>();
-            List<FlowSearchSuggestion> secondList = new ArrayList<>();
-            for (FlowSearchSuggestion suggestion : suggestionList.dataList) {
-                if(hisSet.contains(suggestion.item.toLowerCase())) {
-                    firstList.add(suggestion);
-                } else {
-                    secondList.add(suggestion);
-                }
+        List<SuggestionRow> firstList = new ArrayList<>();
+        List<SuggestionRow> secondList = new ArrayList<>();
+        for (FlowSearchSuggestion suggestion : suggestionList.dataList) {
+            String text = suggestion.item;
+            if (hisSet.contains(text.toLowerCase())) {
+                firstList.add(new SuggestionRow(text, true));
+            } else {
+                secondList.add(new SuggestionRow(text, false));
             }
-
-            highlightCount = firstList.size();
-            firstList.addAll(secondList);
-            // The reordered list replaces dataList inside the current LiveData value without
-            // posting a new value, so LiveData observers are not notified; notifyDataSetChanged
-            // redraws the rows.
-            suggestionList.dataList = firstList;
         }
-        notifyDataSetChanged();
+        firstList.addAll(secondList);
+        return firstList;
     }
 
     @Override
     public int getItemCount() {
-        // A null value and a null dataList both count as empty.
-        FlowSearchSuggestionList suggestionList = viewModel.suggestionListLiveData.getValue();
-        if (suggestionList != null && suggestionList.dataList != null) {
-            return suggestionList.dataList.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
 
@@ -143,7 +138,7 @@
             EventCollector.getInstance().onViewClicked(view);
         }
 
-        void bind(String item, String keyword, boolean visitedItem, int position) {
+        void bind(String item, @Nullable String keyword, boolean visitedItem, int position) {
             rootView.setOnClickListener((view)->onItemClicked(item, view));
 
             if (visitedItem) {
@@ -153,11 +148,9 @@
             }
             // Finds the first case-insensitive match: keyword "ab" in "XAbc" gives index 1, so
             // characters 1 to 3 get the brighter colour while the rest keep the dimmer one.
-            String key = keyword.toLowerCase();
-
+            // Without a keyword nothing matches and the whole row keeps the dimmer colour.
             String content = item;
-            String value = item.toLowerCase();
-            int index = value.indexOf(key);
+            int index = keyword == null ? -1 : item.toLowerCase().indexOf(keyword.toLowerCase());
 
             textView.setTextColor(SkinResources.getColor(R.color.flow_common_white_50));
             if (index < 0) {
@@ -177,4 +170,17 @@
             SearchReportHelper.reportClickDelayed(SuggestionViewHolder.class, rootView, null, map);
         }
     }
+
+    /**
+     * One displayed suggestion. The history mark travels with the text, not with the position.
+     */
+    private static final class SuggestionRow {
+        final String text;
+        final boolean fromHistory;
+
+        SuggestionRow(String text, boolean fromHistory) {
+            this.text = text;
+            this.fromHistory = fromHistory;
+        }
+    }
 }
